The card payment strategy verifies payments with the server in two places, one for the token flow and one for the PaymentMethod flow. Both spell out the same basic request fields, the same progress message handling and the same hand-over of the result to the listener. A change to how we verify an order has to be made twice, and it is easy to miss one side. Please make the common part exist only once, leaving visible just what really differs between the flows. Requests sent, progress tags and listener results must stay exactly as they are.

The two private methods that verify a payment, sendStripeVerificationRequest and sendStripeVerificationRequestSCA, are largely the same code. Each creates a UCOrderVerifyPayment.Request and fills paymentGatewayRef, orderId, checkStripeSource and paymentGatewaySurcharge. Each then adds R.string.progress_verifying_payment to the progress stack, calls requestAsync, and subscribes with callbacks that remove the progress entry and, on a response, call onPaymentVerificationResult. The real differences are few: where the gateway reference comes from, where the surcharge value comes from, the progress tag, the additional fields the SCA variant sets, and the business 267 subscription check and in-progress flag reset that the SCA variant starts with.

That matters because the shared part carries rules that should hold for both flows. The order id always comes from ordersCache.freshOrderId, checkStripeSource is always false, and the progress entry has to be removed under the tag it was added with. Today each rule is written out twice, and the tag literal appears three times within each method. A typo in one of those removals would leave a progress entry behind, and nothing in the code ties the three literals together.

I split the common part at its natural seam, into one helper that builds the base request and one that submits a finished request. A single method doing everything would be shorter at the token call, but the SCA variant must set further fields between building and sending. Folding that in would mean passing the save flag and the intent id through a method the token flow also uses, or a callback to customise the request. Merging the two verification methods themselves has the same drawback, and it would mix a token id with a PaymentMethod id behind conditionals. With two small helpers, each flow reads as its own gateway reference plus whatever is special to it.

The builder takes the gateway reference and the surcharge as parameters, since those are the two base values that vary. The surcharge stays a parameter on purpose: the token method already receives it as an argument, while the SCA method calls getSurcharge() itself, and I don't want to move when either value is read. The submit helper takes the request and the tag, and uses that one parameter for the add and both removals, so the three can no longer drift apart.

Take a token whose id is tok_a, a fresh order id of 42 and a surcharge of 0.5. At present the token method sends a request with reference tok_a, order 42, checkStripeSource false and surcharge 0.5, under the tag sendVerificationRequest. With the helpers, the builder receives tok_a and 0.5, reads 42 from the cache, sets false, and the submit helper uses the same tag. For a PaymentMethod with id pm_b under the same order and surcharge, the base fields come out as pm_b, 42, false and 0.5 both before and after, the SCA fields are still set on that same request object before it goes out, and the tag is still sendVerificationRequestSCA.

The two tags must remain distinct, so I pass them in as the literals they are now instead of settling on one. The order around the call also holds: the progress entry is added before requestAsync, and on a response it is removed before the listener is told. If mProcessedPaymentMethod were null, reading its id would still throw before anything is put on the progress stack, because the argument is evaluated before the builder runs. The true passed as the second subscribe argument goes through unchanged.

Nothing outside these methods has to follow. Both helpers are private and no existing signature changes. CardPaymentCheckoutFragment constructs the strategy with selectedStore.use3DSecure2 and itself as the listener, and that construction is unaffected. The comment saying the order must already exist belongs with the builder now, because that is where the id is read.

A test should pin the request contents for both flows: the four base fields for a token, and the same four plus the SCA fields for a PaymentMethod. It should also check that the tag added is the tag removed, both when a response arrives and when the third subscribe argument runs, which is probably the failure path, and that the listener receives the response exactly once.

@@ -254,21 +254,37 @@
     }
 
     private void sendStripeVerificationRequest(Token token, double paymentGatewaySurcharge) {
+        // The token id is the gateway reference.
+        UCOrderVerifyPayment.Request request = createVerificationRequest(token.getId(), paymentGatewaySurcharge);
+        submitVerificationRequest(request, "sendVerificationRequest");
+    }
+
+    /**
+     * Fills the fields that both flows send. The order id comes from ordersCache.freshOrderId, so
+     * that order must already exist.
+     */
+    private UCOrderVerifyPayment.Request createVerificationRequest(String paymentGatewayRef, double paymentGatewaySurcharge) {
         UCOrderVerifyPayment.Request request = new UCOrderVerifyPayment.Request();
-        // The token id is the gateway reference, and the order id comes from
-        // ordersCache.freshOrderId, so that order must already exist.
-        request.paymentGatewayRef = token.getId();
+        request.paymentGatewayRef = paymentGatewayRef;
         request.orderId = ordersCache.freshOrderId;
         request.checkStripeSource = false;
         request.paymentGatewaySurcharge = paymentGatewaySurcharge;
-        progressStack.add(R.string.progress_verifying_payment, "sendVerificationRequest");
+        return request;
+    }
+
+    /**
+     * Sends a finished request and passes the response to the listener. The progress entry is
+     * added and removed under progressTag, which each flow chooses for itself.
+     */
+    private void submitVerificationRequest(UCOrderVerifyPayment.Request request, String progressTag) {
+        progressStack.add(R.string.progress_verifying_payment, progressTag);
 
         ucOrderVerifyPayment.requestAsync(request)
                 .subscribe(response -> {
-                    progressStack.remove("sendVerificationRequest");
+                    progressStack.remove(progressTag);
                     paymentResultListener.onPaymentVerificationResult(response);
                 }, true, () -> {
-                    progressStack.remove("sendVerificationRequest");
+                    progressStack.remove(progressTag);
                 });
     }
 
@@ -328,11 +344,7 @@
         // The in-progress flag is cleared before sending, so a later call for business 267 returns
         // to the subscription branch unless the flag is set again.
         stripeSubscriptionsHelper.setSCAVerificationInProgress(false);
-        UCOrderVerifyPayment.Request request = new UCOrderVerifyPayment.Request();
-        request.paymentGatewayRef = mProcessedPaymentMethod.id;
-        request.orderId = ordersCache.freshOrderId;
-        request.checkStripeSource = false;
-        request.paymentGatewaySurcharge = getSurcharge();
+        UCOrderVerifyPayment.Request request = createVerificationRequest(mProcessedPaymentMethod.id, getSurcharge());
 
         // The field is only ever set to true here; when savePaymentMethod is false, the request's
         // default value is left as it is.
@@ -351,15 +363,7 @@
                 request.stripePaymentIntentId = stripePaymentIntentId;
             }
         }
-        progressStack.add(R.string.progress_verifying_payment, "sendVerificationRequestSCA");
-
-        ucOrderVerifyPayment.requestAsync(request)
-                .subscribe(response -> {
-                    progressStack.remove("sendVerificationRequestSCA");
-                    paymentResultListener.onPaymentVerificationResult(response);
-                }, true, () -> {
-                    progressStack.remove("sendVerificationRequestSCA");
-                });
+        submitVerificationRequest(request, "sendVerificationRequestSCA");
     }
 
     /**
